When the scanner reads a code that holds plain text instead of a web link, such as a serial number or a table label, it shows the same overlay as a failed decode. The text was read correctly, but the user never sees it and cannot use it. Show the decoded text to the user, let them copy it to the clipboard, and let them go back to scanning afterwards. This should work for the camera and for album images. Web links must open as they do now, and blank text or a failed decode should still show the existing overlay.

handleScanResult has two outcomes today. An http or https result starts the web view screen and finishes the scanner; everything else falls into a bare else that calls showScanError. That second branch mixes two different situations: a code that gave nothing useful, and a code that was read perfectly well but isn't a link. The user gets the same overlay for both, so a readable label looks like a broken one.

The decoded string is already in hand at that point, so nothing about decoding has to change. What is missing is a third outcome between "open it" and "report an error". I split the else: text that is blank after trimming keeps going to showScanError, and any other text goes to a dialog. Trimming serves only the blank test; the dialog shows and copies the string exactly as decoded.

Take a code containing "Table 12". At present it is not a link, so showScanError runs and the words are lost. With the new branch, a dialog titled 扫描结果 shows "Table 12" with one button to copy and one to scan again. A code holding three spaces trims to an empty string, so it still reaches showScanError. A normal http link never gets to either branch and still ends in startActivity and finish.

I considered returning the text to the caller as an activity result, or showing it in the overlay. The profile presenter launches this screen through an integrator's setCaptureActivity, and I don't want to make it responsible for a new kind of result. The overlay is a plain View whose tap means "try again", which leaves no natural spot for text and a copy action. An AlertDialog is already imported here, so it fits without a new layout resource.

The camera should be idle while the user reads. The dialog method therefore hides the viewfinder and calls scanManager.onPause, as the header comment describes for the error path. Both buttons clear the dialog field and then call onViewClicked, the handler behind the overlay tap, which should restore the viewfinder and request one more decode. Reusing it matters because each request delivers a single result, so merely closing the dialog would leave a scanner that never reports again. I make the dialog non-cancelable so that one of those two buttons is always the way out.

Coming back from the background needs care. onResume currently forwards to scanManager.onResume without any condition, which would start the camera again behind an open dialog. If the text came from an album image, the camera's own earlier decode request may still be waiting, so a code in front of the lens could then produce a second result. I keep the dialog in a field and hold back that forwarding while the field is set. Nothing is lost, since the buttons restart scanning themselves.

Album decoding also brings a timing risk, because it probably finishes later through a callback. By then the screen may be finishing or destroyed, and showing a dialog on a dead activity throws. The new method returns early in both states. It also returns if a text dialog is already open, so the first text stays on screen instead of being stacked under another one.

The opposite case is an activity that goes away with the dialog still showing, for example when an album link arrives late and handleScanResult calls finish. I dismiss the dialog in onDestroy so its window does not leak. Dismissing it this way does not press either button, so it cannot restart the scanner during teardown.

Copying uses the platform ClipboardManager with a plain-text ClipData, followed by a short Toast, because scanning resumes at once and the user otherwise has no sign that the copy worked. The header comment has to change as well: it says an unusable text always leads to the overlay and that each lifecycle callback is forwarded, and neither statement would remain true. No new permission or string resource is involved; the button texts are literals, as elsewhere in this class.

A test should pin down the three routes: a link starts the web view and finishes, "Table 12" opens the dialog with that exact message, and blank text shows the overlay. It should also check that the copy button puts the unmodified string on the clipboard and that either button leads to another decode. Two lifecycle cases deserve their own checks: a pause and resume with the dialog open must leave the camera stopped, and a text arriving after the activity is finishing must show nothing and throw nothing.

@@ -1,15 +1,19 @@
 /*
  * Scans a QR code from the camera or from a gallery image and opens an http or https result in a
  * web view screen. onCreate binds the views, builds the CaptureManager and asks the scanner for a
- * single decode; each lifecycle callback is forwarded to that manager. A decoded text goes through
- * handleScanResult, while an unusable text or a failed decode hides the viewfinder, pauses the
- * camera and shows an overlay view, and tapping that overlay starts another single decode. The
+ * single decode; lifecycle callbacks are forwarded to that manager, except that a resume is held
+ * back while a text dialog is open. A decoded text goes through handleScanResult, and a text that
+ * is not a link is shown in a dialog that can copy it. A blank text or a failed decode hides the
+ * viewfinder, pauses the camera and shows an overlay view, and tapping that overlay starts another
+ * single decode. The
  * toolbar's album button gets storage permission if needed, picks an image, and ImageScanningTask
  * decodes its bitmap into the same result path.
  */
 package com.app.activity.me;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -66,6 +71,10 @@
 
     private CaptureManager scanManager;
     /**
+     * The open dialog with a decoded text, or null when none is shown.
+     */
+    private AlertDialog textResultDialog;
+    /**
      * decodeSingle delivers at most one result, so a new decode has to be requested after each
      * one, as onViewClicked does.
      */
@@ -100,9 +109,46 @@
             startActivity(intent);
             // Finishing means back from the web view does not return to the scanner.
             finish();
+        } else if (scanResult.trim().isEmpty()) {
+            showScanError();
         } else {
-            showScanError();
-        }
+            showTextResult(scanResult);
+        }
+    }
+
+    /**
+     * Shows a decoded text that is not a link. The camera stays paused until one of the two
+     * buttons is pressed.
+     */
+    private void showTextResult(String text) {
+        // An image decode can finish after this screen is gone or while another text is shown.
+        if (isFinishing() || isDestroyed() || textResultDialog != null) {
+            return;
+        }
+        barcodeScannerView.getViewFinder().setVisibility(View.INVISIBLE);
+        scanManager.onPause();
+        textResultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setCancelable(false)
+                .setMessage(text)
+                .setPositiveButton("复制", (d, w) -> {
+                    copyToClipboard(text);
+                    restartAfterTextResult();
+                })
+                .setNegativeButton("重新扫描", (d, w) -> restartAfterTextResult())
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan result", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restartAfterTextResult() {
+        textResultDialog = null;
+        // Same steps as tapping the error overlay.
+        onViewClicked();
     }
 
     /**
@@ -180,6 +226,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (textResultDialog != null) {
+            textResultDialog.dismiss();
+            textResultDialog = null;
+        }
         scanManager.onDestroy();
     }
 
@@ -205,7 +255,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scanManager.onResume();
+        // While a decoded text is shown the camera stays off; the dialog's buttons restart it.
+        if (textResultDialog == null) {
+            scanManager.onResume();
+        }
     }
 
     @Override
